The baby row on the member update screen writes every sex and birthday choice straight into the child record it was given, so the values it started with are lost at the first choice. The screen has no way to ask whether a row differs from what was loaded, to hear when that changes, or to put the row back. Let the host screen do all three, for existing children and for a newly added baby. Filling the row must not count as a user change, and screens that use none of this should see no difference.

The row has two places where a selection lands. In onClick the boy and girl cases set sexCode and, when kidBean is present, call kidBean.setCode with it. In onDateSet the picked date is formatted into babyBirthday, shown in birthdayTextView and passed to kidBean.setKidBirth. Both write through at once, and neither looks at the value it replaces.

That write-through is the root of the gap. The child record is at the same time the source of the starting values and the target of the choices, so after one tap nothing in the row says what was loaded. A screen that wants to ask whether unsaved changes should be discarded would have to copy each child before handing it over, then compare the copies later with what getSexCode and getBabyBirthday return.

Take a child with code "0" and birthday "2015-03-07", in a row that accepts clicks. The user taps girl and picks year 2016, month value 4, day 9. Today sexCode becomes "1", babyBirthday becomes "2016-05-09", and the record holds both. The strings "0" and "2015-03-07" are gone, and no call on the row can bring them back or even report that something moved.

One alternative is to delay the write into kidBean until a save step. That would make cancelling trivial, but it changes what a caller gets: the update screen builds these rows in code and hands each one a child through setKidDate, and it probably reads the same records when it saves. Holding values back would silently send old data. So I keep the immediate write exactly as it is and remember the starting values beside it.

The natural moment to remember them is the end of setKidDate. By then the row has settled on its selection, including the rule in its own comment that any sex code other than "0" selects girl. If I took the code from the record before that rule runs, a child with an odd code would look changed before anyone touched it. Taking sexCode and babyBirthday from the row afterwards avoids that false alarm.

To have one clear end point I let setKidDate wrap the existing body, which moves unchanged into a private bindKidDate. The public name and parameter stay, so callers compile and behave as before. A useful consequence is that calling setKidDate again with the same child, for instance after a successful save, makes the current values the new starting point without needing a separate method for it.

Comparison is then simple: isModified checks sexCode and babyBirthday against the remembered pair. I use TextUtils.equals because a new baby has no birthday at first, so null is a legitimate value on either side. Comparing with the start, not keeping a flag that some click happened, means a user who taps girl and then boy again ends up with an unmodified row, which is what a discard prompt should believe.

Birthdays are compared as strings, on purpose. If a stored birthday reads "2015-3-7" and the user confirms the same day, onDateSet produces "2015-03-07", and the row reports a modification. That is a fair answer, because the string going into the record really is different. Comparing parsed dates would hide that and would add a second path for values that do not parse.

The screen also needs to hear about changes, for instance to enable a save button, so there is a listener that receives the row and its current modified state. Passing the row matters because one screen can hold several babies. The two sex cases are mirror images, so I fold them into selectSex, which keeps the order of the background calls and notifies only when the code differs from the previous one. Tapping the already selected sex stays silent, and so does confirming an unchanged birthday.

Filling the row must not reach the listener. The class comment says onClick is also the programmatic way to select a sex, so a binding would otherwise look like a tap. I hold notifications back with a notifySuspended flag around bindKidDate, released in a finally block so that an exception while binding cannot leave the row mute. A host that calls onClick itself outside setKidDate does get told, since that is a real change to the row.

Going back is restoreDetail. It returns at once when nothing is modified. Otherwise it selects the remembered sex through onClick, puts the remembered birthday into babyBirthday and into the record, and restores the shown text. In the example above the row and the record return to "0" and "2015-03-07". The same suspension flag covers both steps, so the listener hears one message at the end and not one per field.

Two details need care for the birthday. A new baby has no birthday to show, so I remember the displayed text separately and put that back instead of rendering null. The calendar that seeds the picker must follow too, or the dialog would reopen on the discarded date. With a child I run initData again; without one I set a fresh calendar. I avoid setting it to null there, because onDateSet returns early on a null calendar and would ignore a pick from a dialog that is still open.

There is one limit I accept. A certification status the row does not know leaves its listeners untouched, and on a fresh row no sex may have been selected at all. There is then no remembered sex to go back to, so restoreDetail leaves the sex as it stands, and the listener is told whatever isModified still says. Inventing a selection here would be worse than reporting the state honestly.

Tests should pin down that a freshly filled row is unmodified and silent, with a child and with null. Tapping girl on a boy row should give one message with true, tapping girl again none, and tapping boy one with false. A picked date followed by restoreDetail should leave the old string in the row, the text view and the record, with exactly one further message carrying false. A row with no listener set should write into the record just as it does today.

@@ -4,13 +4,16 @@
  * child's certification status whether the sex buttons and the birthday field accept clicks.
  * onClick is also the programmatic way to select a sex, and it opens a BiosDatePickerDialog whose
  * onDateSet callback writes the chosen birthday back. Selections are kept in sexCode and
- * babyBirthday and, when a child bean was supplied, are copied into that bean as well.
+ * babyBirthday and, when a child bean was supplied, are copied into that bean as well. The values
+ * the row holds after setKidDate are remembered, so a host can ask whether the user changed them,
+ * listen for changes and put them back.
  */
 package com.lanritia.android.hyt.activities.member.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,32 @@
 	 * sexCode and babyBirthday.
 	 */
 	private MemberChildItems kidBean;
+
+	/**
+	 * Sex code and birthday as setKidDate left them; restoreDetail goes back to these. The shown
+	 * text is kept separately because a new baby has no birthday to show.
+	 */
+	private String boundSexCode;
+	private String boundBirthday;
+	private CharSequence boundBirthdayText;
+
+	private OnDetailChangedListener detailChangedListener;
+	/**
+	 * True while setKidDate or restoreDetail sets values, so that the listener is not told about
+	 * each of them.
+	 */
+	private boolean notifySuspended;
+
+	/**
+	 * Told when the sex or the birthday of a row takes a different value.
+	 */
+	public interface OnDetailChangedListener {
+		/**
+		 * @param itemLayout the row that changed
+		 * @param modified whether the row now differs from what setKidDate left in it
+		 */
+		void onDetailChanged(MemberUpdateBabyDetailItemLayout itemLayout, boolean modified);
+	}
 	
 	public MemberUpdateBabyDetailItemLayout(Context context) {
 		super(context);
@@ -137,6 +166,50 @@
 	 */
 	public String getSexCode() {
 		return sexCode;
+	}
+
+	public void setOnDetailChangedListener(OnDetailChangedListener listener) {
+		this.detailChangedListener = listener;
+	}
+
+	/**
+	 * Whether the sex or the birthday differs from what setKidDate left in the row. Choosing the
+	 * starting values again makes the row unmodified.
+	 */
+	public boolean isModified() {
+		return !TextUtils.equals(boundSexCode, sexCode)
+				|| !TextUtils.equals(boundBirthday, babyBirthday);
+	}
+
+	/**
+	 * Puts back the sex and birthday that setKidDate left in the row, in the child bean as well.
+	 * The listener is told once, and not at all when nothing was modified.
+	 */
+	public void restoreDetail() {
+		if (!isModified()) {
+			return;
+		}
+		notifySuspended = true;
+		try {
+			// With an unknown certification status there may be no selected sex to go back to.
+			if ("0".equals(boundSexCode)) {
+				onClick(sexBoy);
+			} else if ("1".equals(boundSexCode)) {
+				onClick(sexGirl);
+			}
+			babyBirthday = boundBirthday;
+			birthdayTextView.setText(boundBirthdayText);
+			// The calendar seeds the picker, so it has to follow the restored birthday.
+			if (kidBean != null) {
+				kidBean.setKidBirth(babyBirthday);
+				initData(kidBean);
+			} else {
+				babyBirthdayCalendar = Calendar.getInstance();
+			}
+		} finally {
+			notifySuspended = false;
+		}
+		notifyDetailChanged();
 	}
 
 	/**
@@ -144,8 +217,22 @@
 	 * and "2" remove all click listeners and the icon and show a badge; they differ only in
 	 * birthday text colour and in the badge's text and style. Any other status leaves listeners
 	 * and badge untouched. Sex code "0" selects boy, and any other value selects girl.
+	 * The values the row holds afterwards are the starting point for isModified and
+	 * restoreDetail; the listener is not told about them.
 	 */
 	public void setKidDate(MemberChildItems kidBean) {
+		notifySuspended = true;
+		try {
+			bindKidDate(kidBean);
+		} finally {
+			notifySuspended = false;
+		}
+		boundSexCode = sexCode;
+		boundBirthday = babyBirthday;
+		boundBirthdayText = birthdayTextView.getText();
+	}
+
+	private void bindKidDate(MemberChildItems kidBean) {
 		
 		// 详情页面的认证状态：0-未认证，1-已认证，2-审核中
 		if (kidBean == null) {
@@ -228,10 +315,14 @@
 		// The month goes into Calendar.set unchanged, so it must follow the zero-based
 		// Calendar.MONTH convention the dialog was opened with.
 		babyBirthdayCalendar.set(year, monthOfYear, dayOfMonth);
+		String previousBirthday = babyBirthday;
 		babyBirthday = dateFormat.format(babyBirthdayCalendar.getTime());
 		birthdayTextView.setText(babyBirthday);
 		if (kidBean != null) {
 			kidBean.setKidBirth(babyBirthday);
+		}
+		if (!babyBirthday.equals(previousBirthday)) {
+			notifyDetailChanged();
 		}
 	}
 
@@ -240,21 +331,11 @@
 		switch (v.getId()) {
 		// 男孩
 		case R.id.boy_TextView:
-			sexBoy.setBackgroundDrawable(chooseDrawble);
-			sexGirl.setBackgroundDrawable(grayDrawble);
-			sexCode = "0";
-			if (kidBean != null) {
-				kidBean.setCode(sexCode);
-			}
+			selectSex(sexBoy, sexGirl, "0");
 			break;
 		// 女孩
 		case R.id.girl_TextView:
-			sexGirl.setBackgroundDrawable(chooseDrawble);
-			sexBoy.setBackgroundDrawable(grayDrawble);
-			sexCode = "1";
-			if (kidBean != null) {
-				kidBean.setCode(sexCode);
-			}
+			selectSex(sexGirl, sexBoy, "1");
 			break;
 		// 生日--弹出时间选择框
 		case R.id.babyBirthday_TextView:
@@ -275,6 +356,26 @@
 		}
 	}
 
+	private void selectSex(TextView chosen, TextView other, String code) {
+		boolean changed = !code.equals(sexCode);
+		chosen.setBackgroundDrawable(chooseDrawble);
+		other.setBackgroundDrawable(grayDrawble);
+		sexCode = code;
+		if (kidBean != null) {
+			kidBean.setCode(sexCode);
+		}
+		if (changed) {
+			notifyDetailChanged();
+		}
+	}
+
+	private void notifyDetailChanged() {
+		if (notifySuspended || detailChangedListener == null) {
+			return;
+		}
+		detailChangedListener.onDetailChanged(this, isModified());
+	}
+
 	private void initData(MemberChildItems kidBean){
 		babyBirthdayCalendar = Calendar.getInstance();
 
